Code that shows a camera preview through this listener cannot tell when the picture actually appears. The surface becoming available only means that drawing can start, and the per-frame event is checked and then dropped, so a placeholder over the preview has to be removed by guesswork. Whoever creates the listener should be able to ask, optionally, to be told when the first frame of a surface arrives. It should happen once per surface, and again if the view later gets a new one. Listeners created the way they are today must behave exactly as before.

The listener relays surface events to the controller, but two of the four events never reach it, and the updated event is one of them. As the class comment says, the updated branch only performs the null check: it checks surfaceTexture4 and returns null. That event is the only one that says a frame has reached the view. The available branch comes earlier, at the point where the width and height go to the controller, and at that moment nothing has been drawn yet. Anyone who wants to uncover the preview when there is something to see has no signal from this class.

I want an opt-in hook, given at construction. The present constructor takes just the LiveDataHolder2, and the class comment stresses that the owner is set before the view can deliver events. A callback passed the same way has the same property: it is in place before any frame can arrive, so I need no rule for a callback registered after the first frame has already gone by. A setter would force that question. The one-argument constructor stays and hands on null, so existing construction compiles and works as it does now.

A plain Runnable is enough. The receiver needs the moment and not the texture, and handing out the SurfaceTexture would invite code to keep it past its life. I considered going through the CameraController4, since the available branch already calls it with an operation code, but that would need a new code on its side, and I have no grounds for assuming one exists. Keeping the hook inside the listener leaves the controller's calls as they are.

Updates arrive for every frame, so the listener has to remember whether it is still waiting for the first. A boolean does that. It is set in the available branch and cleared when the next update comes in. Setting it there, and not once in the constructor, matters because a TextureView can lose its surface and receive another while the listener stays attached, and the fresh surface starts out empty again. I set it after the null check, so a rejected texture arms nothing, and before the controller call, so the listener is already waiting when the controller is told to begin.

Take a surface that becomes available at 1080 by 1920 and then delivers three frames. Under the present lines the controller gets operation 1594761 with 1080, 1920 and a SpinnerStateProvider, and each of the three updates passes the null check and returns null. With a callback supplied, the controller call is the same, the first update also runs the callback, and the second and third do nothing more. If a new surface then becomes available at 720 by 1280, the next update runs the callback a second time. With no callback, the flag flips but nothing outside can notice it.

Some orders of events need thought. A surface that goes away before drawing leaves the flag set, which is harmless: the next available event sets it again, and the first frame of the new surface yields one call, not two. An update that arrives with no available event before it finds the flag false and is ignored. A change of size does not arm the flag, because the surface is still the same one and the preview has already been uncovered.

Inside the updated branch I clear the flag before running the callback. If the callback throws, the exception goes out through the listener as any other would, but the next frame does not run it again. The same order protects against a callback that somehow causes another update while it is still running. TextureView delivers these events on the UI thread, so a plain field is sufficient, and the callback may touch views directly; I state that in the constructor's comment. The class comment also has to change, since its sentence about the updated branch stops being true.

A test should pin down one run for several updates after a single available event, a second run after a second available event, and no run for an update that comes before any surface is available. It should also build the listener with the owner alone and check that updates still pass quietly. The branches are chosen by a divisor worked out at runtime, so such a test probably needs the real key classes in place and not stubs.

@@ -2,9 +2,10 @@
  * Relays TextureView surface events to a camera controller owned by a LiveDataHolder2. Each
  * listener method boxes its arguments and calls one private switch with an operation code. The
  * available and size-changed branches null-check the texture and pass width and height to the
- * CameraController4 fetched from the owner. The destroyed branch returns true, and the updated
- * branch only performs the null check. The owner is set in the constructor, before the view can
- * deliver events.
+ * CameraController4 fetched from the owner. The destroyed branch returns true. The updated branch
+ * performs the null check and, for the first frame after a surface became available, runs the
+ * optional first-frame callback. The owner and the callback are set in the constructor, before the
+ * view can deliver events.
  */
 package app.ui;
 
@@ -13,9 +14,24 @@
 
 public final class SurfaceListener2 implements TextureView.SurfaceTextureListener {
  public final LiveDataHolder2 owner;
+ // Runs when a surface receives its first frame; null when the creator did not ask for it.
+ private final Runnable firstFrameCallback;
+ // True from the moment a surface becomes available until its first frame arrives. Only touched
+ // from the listener callbacks, which the view delivers on the UI thread.
+ private boolean awaitingFirstFrame;
 
  public SurfaceListener2(LiveDataHolder2 liveDataHolder2) {
+  this(liveDataHolder2, null);
+ }
+
+ /**
+  * Also runs the given callback on the UI thread when the first frame of a surface arrives, for
+  * example to remove a placeholder that covers the preview. It runs once per surface, and again
+  * when the view gets a new surface. A null callback means no notification.
+  */
+ public SurfaceListener2(LiveDataHolder2 liveDataHolder2, Runnable firstFrameCallback) {
   this.owner = liveDataHolder2;
+  this.firstFrameCallback = firstFrameCallback;
  }
 
  // Routes each listener callback by its operation code.
@@ -44,6 +60,8 @@
     // Once the texture is confirmed non-null, the width, height and a SpinnerStateProvider for the
     // owner go to the controller fetched from the owner.
     FlushRunnable.checkNotNull(surfaceTexture, new String(iArr, 0, s));
+    // A new surface starts out empty, so wait for its first frame before the controller starts.
+    awaitingFirstFrame = true;
     ((CameraController4) LiveDataHolder2.get(939396, this.owner)).dispatch(1594761, Integer.valueOf(intValue), Integer.valueOf(intValue2), new SpinnerStateProvider(this.owner));
     return null;
    case 16157:
@@ -85,6 +103,14 @@
      s3++;
     }
     FlushRunnable.checkNotNull(surfaceTexture4, new String(iArr3, 0, s3));
+    // The flag is cleared before the callback runs, so a callback that throws is not run again for
+    // the next frame of the same surface.
+    if (awaitingFirstFrame) {
+     awaitingFirstFrame = false;
+     if (firstFrameCallback != null) {
+      firstFrameCallback.run();
+     }
+    }
     return null;
    default:
     return null;
